The home action bar's bind only works properly the first time it is called. If it is called again with no user or with a user who has no avatar, for example after signing out or switching to an account without a picture, the previous user's avatar stays on screen. An avatar that was still loading can also arrive later and cover the default image. The view should support being bound again: with no user, or a user without an avatar, it should show the default avatar image. That matches what its documentation already promises.

Today bind refreshes the badge first and then returns early when the user is null or has an empty avatar. Only a user with an avatar reaches the Glide call, which shows R.drawable.icon_avatar as a placeholder and swaps in a circular drawable once the bitmap arrives. The early return does nothing to avatarView, so the image view keeps whatever it showed last. For the first bind of a fresh view that is whatever the layout puts there, probably fine. For any later bind it breaks the doc comment's promise of "the placeholder when it has none".

Two effects follow from the early return. First, a rounded bitmap set by an earlier successful load simply stays. Second, and less obvious, a load started by an earlier bind may still be in flight. Nothing cancels it, so its BitmapImageViewTarget will still run setResource and put the old user's avatar on screen after the view was meant to show nobody. MainActivity builds the view and binds it once today. But bind is public and reads like something to call whenever the user changes, so I want calling it again to be correct rather than something callers must avoid.

My plan is to have the empty branch do two things before returning: cancel any request attached to the avatar view, and explicitly show icon_avatar. Glide 3, which this code uses (load followed by asBitmap), offers Glide.clear(View), which finds the request tagged on the view and clears it. No extra field is needed to remember the target. I'll put both steps in a small private helper with a name that states the intent, and leave a comment at the early return saying why it is there.

I considered routing the empty case through Glide as well, by loading a null model and relying on the placeholder. That leans on how Glide 3 treats a null model, through its fallback and error handling, and makes the intent harder to read than a direct setImageResource. I also considered keeping the BitmapImageViewTarget in a field and cancelling it by hand. That duplicates what Glide already tracks on the view. Setting a null drawable would leave a blank hole in the toolbar, which is worse than the default avatar. The branch with an avatar needs no change: Glide's into() on a view already clears the previous request on that view before starting the new one, and the placeholder shows in between.

Ordering matters slightly. Glide.clear may itself hand the target its placeholder through onLoadCleared, and then setImageResource sets the same icon again. The outcome is the default avatar either way. When no request was ever made, clear does nothing and the explicit setImageResource does the work. The badge refresh stays before the early return, so the existing comment there, that even a null user still updates the badge, remains true.

An example under the present lines: bind is called with a user whose avatar is "a.jpg", and then, before or after that load finishes, with null. The badge updates, but the view keeps the circular "a.jpg" bitmap. If the load was still pending, it lands after the second call. Under the new lines, the second call cancels the pending request and the view shows icon_avatar, and nothing replaces it later. A user whose avatar is the empty string behaves the same as null, because user == null and StringUtil.isEmpty sit in the same condition.

A second example: bind with a user whose avatar is "b.jpg" after an earlier "a.jpg". The path is the same as today: placeholder, then the circular "b.jpg" bitmap. Glide's own clearing on into() keeps "a.jpg" from winning the race.

A test should pin down that after binding a user with an avatar and then binding null, the avatar view shows icon_avatar and no later setResource call changes it. It should also check that the notification badge is still refreshed in that case, and that binding a user with an avatar still starts a load. The doc comment on bind also needs a sentence saying it may be called again and what a null or avatar-less user now does to the image. Callers that bind once, as MainActivity does, see only an explicit default image in the empty case.

@@ -86,13 +86,18 @@
     }
 
     /**
-     * Shows the user's avatar (the placeholder when it has none) and the notification count.
+     * Shows the user's avatar (the placeholder when it has none) and the notification count. May
+     * be called again, for example after the user signs out or changes account: a null user or
+     * one without an avatar puts the placeholder back and drops any avatar still loading.
      */
     public void bind(User user) {
         // The count is refreshed before the early return, so even a null user or an empty avatar
         // still updates the badge.
         updateNotificationCount();
         if (user == null || StringUtil.isEmpty(user.getAvatar())) {
+            // Without this, the avatar of a previous bind would stay on screen, and a load it
+            // started could still finish and replace the placeholder.
+            showPlaceholderAvatar();
             return;
         }
         Glide.with(getContext())
@@ -110,6 +115,14 @@
                      avatarView.setImageDrawable(avatar);
                  }
              });
+    }
+
+    /**
+     * Cancels any avatar request still attached to the avatar view and shows the default image.
+     */
+    private void showPlaceholderAvatar() {
+        Glide.clear(avatarView);
+        avatarView.setImageResource(R.drawable.icon_avatar);
     }
 
     /**
